When bind cannot find one of its views, it is supposed to throw a NullPointerException that names the missing view. To build that message it asks the resources for the name of the failing id. If that id has no resource name, the name lookup throws Resources.NotFoundException. That exception hides the real problem and says nothing about which view was missing. Ids that do not come from a resource, or that are left at zero, hit exactly this case.

bind should always fail with the documented NullPointerException and still identify the missing view, even when its id has no resource name.

bind walks nine lookups in a fixed nested order. Before each lookup it stores the id it is about to search for in the local id, so that when any lookup returns null the code drops out of the nesting with id still holding the failing value. After the nesting, the failure path calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: " in a NullPointerException. The comment over those lines already admits the weakness: if the id has no name, Resources.NotFoundException is thrown instead.

That makes the failure path fragile in the one situation where it is most needed. The ids all come from ChecklistDefaults rather than from lookups done here. If one of those constants does not correspond to a named resource, the view lookup fails, and then the attempt to describe the failure fails too. Such a constant could be a value assigned in code, a stale number, or zero because it was never set. The caller gets a NotFoundException about a resource id, with no mention that a view was missing and no hint of which of the nine lookups broke. It also breaks the contract the class describes, that the first missing view ends the chain and its name goes into a NullPointerException. Anyone catching the NPE to handle a broken layout does not catch this one.

The fix belongs entirely in the failure path. I want a small private static helper that takes the root view and the id. It tries getResourceName and, on Resources.NotFoundException, falls back to the id rendered as "0x" followed by its hexadecimal value. The throw then uses that description. The message prefix stays exactly as it is, and whenever the id does have a name the resulting text is identical to today's, because the helper returns the same string getResourceName returns. Only the previously broken case changes: it now yields a NullPointerException instead of a NotFoundException.

I consider a few alternatives the code suggests. One is to drop the name lookup and always print the number. That would change the message for every existing failure and lose the readable name, which is the more useful of the two. Another is to wrap the whole bind body in a try and rethrow. That is broader than needed and could swallow exceptions from the view lookups themselves. A third is to report the binding field name (label, inputLayout and so on) next to the id. That would help, given that label is looked up through the footerText id shared with other bindings. But it changes the message text for every failure, and nothing here asks for that. Catching only NotFoundException around only the name lookup is the narrowest change that restores the documented behaviour.

The fallback format matters a little. Resource ids are usually written in hex, so "0x" plus Integer.toHexString(id) gives something a developer can match against generated id tables. For a typical id such as 0x7f0a0123 the message becomes "Missing required view with ID: 0x7f0a0123". For an id of zero, which getResourceName cannot resolve, the message becomes "Missing required view with ID: 0x0". For View.NO_ID, which is -1, toHexString gives "ffffffff", so the message ends in 0xffffffff. That is still unambiguous.

Here is an example under the present lines. Suppose the first four views are found but ChecklistDefaults.inputLayout holds a number with no resource behind it. The inputLayout lookup returns null and id keeps that number. getResourceName then throws Resources.NotFoundException, and the caller never sees a NullPointerException. Under the new lines, the same input produces a NullPointerException whose message ends in that number in hex. In the ordinary case, where optionTwo is absent from the layout but its id is a proper resource, both versions throw the same NullPointerException naming the resource in its package:type/entry form.

The helper needs Resources.NotFoundException, so android.content.res.Resources has to be imported. It sits before android.view.View to keep the imports in order. The helper is private and static, so nothing outside the class sees a new name, and bind's signature and success path do not change. The ClassCastException from the ScrollView cast on the success path is a separate matter and I leave it alone.

Two comments become false and need mending. The one above the failure path describes the NotFoundException escape, which no longer happens. The class header says the resource name goes into a NullPointerException and should now also say that an id without a name is reported in hex in the same exception. The comment on the first id assignment, saying id is reassigned so the failure path can name the missing view, stays accurate.

A test should pin down both branches. With a root whose layout lacks one view and whose id resolves, the exception must be a NullPointerException with exactly the old message. With a root missing a view whose id has no resource name, it must again be a NullPointerException, not a NotFoundException, and the message must end in the lowercase hex form of that id. A third case with id zero would confirm "0x0".

Nothing else in the chain depends on the failure path. The nested checks, the order of lookups and the constructor all stay as they are. The change only guarantees that the exception bind throws for a missing view is always the one it documents.

@@ -2,12 +2,13 @@
  * Binds a form layout rooted in a ScrollView to typed references for a loader button, a container,
  * a submit button, a text input, two radio options, their RadioGroup and a label. bind looks up
  * nine children in a fixed, nested order, so the first missing one ends the chain and its resource
- * name goes into a NullPointerException. The private constructor stores the views, and getRoot
- * returns the ScrollView. Callers read inputs such as the text and the selected option directly
- * from the public fields.
+ * name goes into a NullPointerException. An id without a resource name is reported in hex in the
+ * same exception. The private constructor stores the views, and getRoot returns the ScrollView.
+ * Callers read inputs such as the text and the selected option directly from the public fields.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -116,10 +117,24 @@
                 }
             }
         }
-        // Resolves the failing id to its resource name; if the id has no name,
-        // Resources.NotFoundException is thrown instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names the failing id by its resource name, or by its hex value when it has none, so a
+        // missing view is always reported as a NullPointerException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Describes a view id for the missing-view message. Uses the resource name when the id has
+     * one and falls back to the id in hex otherwise, so that a Resources.NotFoundException from
+     * the name lookup cannot replace the NullPointerException bind is meant to throw.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
